The 60-second wait before a new SMS code can be requested does not survive the fragment being recreated, for example on rotation. The new instance starts with a fresh count and an enabled "获取验证码" button, so the user can request another code at once. The visible countdown also disappears, even though the server has just sent a code. The page should carry a running countdown through recreation and pick up where it left off. It should keep about the same number of seconds and keep the button greyed and disabled until they run out.

Today the wait between code requests lives only in memory. When the server accepts a code request, case 2 of CountdownHandler disables sendCodeButton, greys it with "#CCCCCC", resets countdown to maxCountdown, builds a task through startCountdown and schedules it on the Timer with no delay and a 1000 ms period. Each tick posts what 1. That case shows the current count as "%s“ 后可重发" and decrements it. When the count reaches 0, the button is enabled again, its colour goes back to "#7cb3f1" and its text back to "获取验证码".

Nothing in that state reaches the instance state. onActivityCreated ignores savedInstanceState apart from passing it to super. When the fragment is recreated, the old instance's onDestroy cancels its Timer and clears its Handler queue. The new instance starts with countdown at maxCountdown and a freshly inflated button, which is probably enabled with its layout text and colour. From the user's point of view the 60-second guard simply vanishes. It vanishes at the moment they are most likely to wait for the SMS, and a second tap sends another bind request and another code.

The outcome I want is that a countdown running at save time carries over. The restored page shows roughly the seconds that were left, the button stays disabled and grey, and it re-enables when those seconds end. When no countdown is running, nothing changes.

The first choice is what to store. The obvious candidate is countdown itself, but it counts ticks, not time. A restore that happens some time after the save would restart from the old number. Instead I store a deadline on the SystemClock.elapsedRealtime scale, which does not jump when the wall clock is changed. At save time, countdown is the next value a tick will display. The sequence that follows shows countdown, countdown−1, …, 1 and then re-enables, so the button comes back about countdown seconds from now. The deadline is therefore elapsedRealtime() + countdown * 1000L. On restore the remaining time is rounded up to whole seconds and used as the starting count.

The second choice is how to know a countdown is running. countdownTask cannot tell me. After the final tick it is cancelled but not cleared, and case 4 also cancels it without clearing it. A value of countdown below maxCountdown is no signal either, because the first tick shows maxCountdown. So I add a boolean, countingDown. It becomes true when a countdown begins and false in the branch of case 1 that re-enables the button. It also becomes false in case 4, where the task is cancelled after verification, so a page that has already finished does not restore a countdown. onSaveInstanceState writes the deadline only while the flag is set, under a private key.

To avoid two copies of the start-up steps, I move the body of case 2 into a private beginCountdown(int seconds) method. It disables and greys the button, sets countdown and the flag, builds the task with startCountdown and schedules it at 0 and 1000 ms. Case 2 calls it with maxCountdown, so a fresh code request behaves exactly as before. The restore path calls it with the computed seconds. Because the nested Handler is a static class inside the fragment, it can call the private method through its fragment reference, just as it already reaches startCountdown and timer.

The restore runs at the end of the view setup in onActivityCreated, after sendCodeButton has been found. That is the first point where this fragment looks up its views, and it is on the main thread, so calling beginCountdown directly is safe without going through the Handler. The new instance has its own Timer, created with the field, and its own Handler from onCreate, so scheduling there is valid. The old instance's Timer is already cancelled by its onDestroy.

Edge cases. If the deadline has already passed, the computed remainder is zero or negative and nothing is started, so the button keeps its inflated, enabled state. That matches what the old countdown would have done by then. A save taken between the 60th tick and the final one has countdown at 0, so the deadline equals the save time and the restore again starts nothing. If the saved deadline lies far ahead of the current clock, which can only happen if the clock reading somehow went backwards, I clamp the seconds to maxCountdown so the page never waits longer than a normal countdown.

A request still in flight when the fragment is recreated is not covered. Its callbacks belong to the old instance and return early because getContext() is null, so no countdown begins. The restored button is enabled, as it is today, and covering that case would need the response delivered to the new instance. I leave that out and keep this change to the countdown itself.

Example one: the countdown is at 42 when the user rotates the phone. Today the new page shows an enabled button with its default text, and countdown is 60 but unused. With the change, the deadline is saved as now plus 42000 ms. If the restore happens 300 ms later, the remainder is 41700 ms, which rounds up to 42 seconds. The first tick fires at once and shows "42“ 后可重发", and the button re-enables after the tick that follows the one showing 1.

Example two: the user rotates after case 4 has posted the success event. countingDown is already false, so nothing is saved and the restored page starts no countdown. Today's page behaves the same way there.

Comments need care. The field comment on countdown says it is read and decremented only in the tick case. With the change it is also set when a countdown begins and read when saving, so I reword it to keep only the decrement exclusive to the tick case. The case 2 comments about initialising, starting and the first tick firing immediately move into beginCountdown. The remark there that the button stays disabled and greyed for the whole countdown remains true.

The new import is android.os.SystemClock, in the same android.os group as Handler and Message. Nothing public changes. The class keeps its no-argument constructor, so the caller that builds it with new BindPhoneFragment() and hands it to showPage is unaffected. The PageEvent types 1 and 2, the message codes and all request parameters stay as they are.

A test should pin down several things. A save with countingDown false leaves the key absent from the bundle. A save during a countdown stores a deadline about countdown seconds ahead. Restoring from a bundle whose deadline is 41.7 s ahead starts at 42 with the button disabled. A deadline already in the past leaves the button enabled. A deadline more than a minute ahead starts at maxCountdown. It is also worth checking that the final tick clears the flag, so a save right after the button re-enables stores nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,8 +63,8 @@
     private Timer timer = new Timer(true);
     private final int maxCountdown = 60;
     /**
-     * Seconds left before the get-code button re-enables; it is read and decremented only in the
-     * Handler's tick case.
+     * Seconds left before the get-code button re-enables. It is set when a countdown begins, read
+     * when the instance state is saved, and decremented only in the Handler's tick case.
      */
     private int countdown = maxCountdown;
     /**
@@ -71,6 +72,16 @@
      * cannot be scheduled again.
      */
     private TimerTask countdownTask;
+    /**
+     * True from the moment a countdown begins until its last tick re-enables the button or the
+     * code is verified; only while it is set is the countdown saved with the instance state.
+     */
+    private boolean countingDown = false;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, at which a running
+     * countdown would end.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
      * Holds the phone last validated. It is filled before the bind request and before
      * verification, and read when posting the success event.
@@ -99,7 +110,33 @@
             sendCodeButton.setOnClickListener(this::onGetCodeClick);
             getView().findViewById(R.id.complete).setOnClickListener(this::onCompleteClick);
             getView().findViewById(R.id.ignore_bind).setOnClickListener(this::onIgnoreClick);
-        }
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            // countdown is the next value a tick will show, so the button re-enables about that
+            // many seconds from now.
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        // Resumes a countdown that was running when the previous instance saved its state, so a
+        // recreated page does not let the user request a new code early.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE))
+            return;
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return;
+        // Rounds up so a fraction of a second still counts as one, and never waits longer than a
+        // full countdown.
+        int seconds = (int) Math.min(maxCountdown, (left + 999) / 1000);
+        beginCountdown(seconds);
     }
 
     void onGetCodeClick(View view) {
@@ -169,6 +206,7 @@
                             fragment.sendCodeButton.setText("获取验证码");
                             fragment.countdownTask.cancel();
                             fragment.countdown = fragment.maxCountdown;
+                            fragment.countingDown = false;
                         } else {
                             String message = String.format("%s“ 后可重发", fragment.countdown);
                             fragment.sendCodeButton.setText(message);
@@ -178,15 +216,7 @@
                     case 2:
                         // Sent after the server accepts the code request; the button stays
                         // disabled and greyed for the whole countdown.
-                        fragment.sendCodeButton.setEnabled(false);
-                        fragment.sendCodeButton.setTextColor(Color.parseColor("#CCCCCC"));
-                        // initialize
-                        fragment.countdown = fragment.maxCountdown;
-                        // start countdown
-                        fragment.startCountdown();
-                        // The first tick fires immediately, then one follows every 1000 ms on the
-                        // timer thread.
-                        fragment.timer.schedule(fragment.countdownTask, 0, 1000);
+                        fragment.beginCountdown(fragment.maxCountdown);
                         break;
                     case 3:
                         // obj carries the number read in requestPhoneNumber, which is passed on as
@@ -200,6 +230,7 @@
                         EventBus.getDefault().post(event);
                         if (fragment.countdownTask != null)
                             fragment.countdownTask.cancel();
+                        fragment.countingDown = false;
                         break;
                     case 5:
                         fragment.codeInput.setText(msg.obj.toString());
@@ -223,6 +254,17 @@
                 handler.sendMessage(message);
             }
         };
+    }
+
+    private void beginCountdown(int seconds) {
+        // Must run on the main thread; it is called from the Handler and from onActivityCreated.
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setTextColor(Color.parseColor("#CCCCCC"));
+        countdown = seconds;
+        countingDown = true;
+        startCountdown();
+        // The first tick fires immediately, then one follows every 1000 ms on the timer thread.
+        timer.schedule(countdownTask, 0, 1000);
     }
 
     private void postIgnoreEvent() {
